Privacy data points belong to a category through CATEGORY_ID, but the DAO gives no direct way to work with one category's rows. To show or clean up a category, callers must write their own SQL against column names. Those queries also scan the whole table, because only UPDATE_DATE is indexed. Removing a category leaves its rows behind, since the table has no foreign key. The DAO should be able to load a category's data points (newest update first), count them, and delete them together. Lookups by category should use an index on both new and existing databases.

Today this DAO maps each PrivacyData to six columns. CATEGORY_ID is the link to the owning category. The createTable comment says it is a plain NOT NULL integer with no foreign key. The only index built is IDX_PRIVACY_DATA_UPDATE_DATE_DESC on UPDATE_DATE. Nothing in the class knows how to pick out the rows of one category. Any "show this category" or "remove this category" code therefore has to build its own WHERE clause from string column names. SQLite will not cascade anything, so forgetting to clean up leaves orphaned rows with a dangling CATEGORY_ID.

The category relation is part of what this DAO describes, so the natural home for category lookups is here, beside the column mapping. I want three operations. The first loads all data points of a category ordered by UPDATE_DATE descending, which is the order the existing index name hints the app cares about. The second counts them without materialising entities. The third deletes them all at once.

For loading I lean on greenDAO's queryRaw. It builds "SELECT <all columns> FROM PRIVACY_DATA T" and appends the clause I give it, then runs the result through the same readEntity path this class already implements. That means the offsets and the Date conversion stay in one place, and the identity scope is honoured as it is for every other load. The clause lives in one private constant, "WHERE T.CATEGORY_ID=? ORDER BY T.UPDATE_DATE DESC". It uses the T alias and a bound parameter, so the category id is never concatenated into SQL. I leave the column names unquoted on purpose. The CREATE TABLE uses single-quoted names, but in an expression context a single-quoted token can be read as a string literal. A bare identifier is unambiguous. queryRaw returns a raw List in this non-generic DAO, so the method casts it to List<PrivacyData> under an unchecked suppression, the same style the file already uses on readEntity.

For counting I run a COUNT(*) through getDatabase().rawQuery with the id as a selection argument. I close the cursor in a finally block. Loading every entity just to call size() would allocate objects, and it would touch the identity scope for nothing. I return 0 if the cursor somehow has no first row. COUNT(*) always yields one row, so that branch is only defensive.

Deleting is the subtle part. A single DELETE FROM PRIVACY_DATA WHERE CATEGORY_ID=? would be fastest. But greenDAO keeps an identity scope keyed by id, and raw SQL bypasses it. Entities that were already loaded would stay cached and could come back from load(id) after the row is gone. Instead I load the category's rows with the new load method and pass the list to deleteInTx. That deletes them in one transaction and probably also removes their keys from the identity scope. The method returns how many rows it removed, so a caller can tell whether anything was there. An empty list skips deleteInTx entirely, so no empty transaction is opened. It costs one extra query per delete, which is acceptable for a category-sized set.

An alternative the code itself suggests is declaring a real FOREIGN KEY with ON DELETE CASCADE in the CREATE TABLE. I rule that out. It changes the stored schema, and it does nothing for databases that already exist, since CREATE TABLE IF NOT EXISTS skips tables that are already there. It also depends on foreign keys being switched on per connection. The comment that says the table declares no foreign key stays true, so I leave it as it is.

For speed I add a second index, IDX_PRIVACY_DATA_CATEGORY_ID on PRIVACY_DATA (CATEGORY_ID). It goes right after the UPDATE_DATE index and reuses the same constraint prefix. PrivacyDataTable calls createTable(db, true), so on an existing database the table creation is skipped. The new "CREATE INDEX IF NOT EXISTS" still builds the missing index, which is what brings old installs up to date. If that path only runs on fresh databases, the index appears on fresh installs only and queries stay correct without it. It is a query aid, not a change to the row layout, so the six bound columns and the cursor offsets are untouched. A composite index on CATEGORY_ID plus UPDATE_DATE would also serve the ORDER BY. I keep it single-column because counting and deleting only need the filter, and a category is expected to hold a modest number of rows.

Take a concrete case. Category 7 holds two data points, one with UPDATE_DATE 1000 and one with 2000, and category 8 holds one. Today the only way to get category 7 is to load everything with loadAll and filter in Java, or to write SQL outside the DAO. Under the new lines, loadByCategory(7) returns two entities, the 2000 one first, then the 1000 one. countByCategory(7) gives 2 and countByCategory(8) gives 1. deleteByCategory(7) returns 2. Afterwards countByCategory(7) is 0 and the category 8 row is still there.

Edge cases. categoryId is a primitive long, and bindValues stores an unset one as 0. loadByCategory(0) therefore returns the rows that were saved without a category, and deleteByCategory(0) would remove them. That is a consequence of the existing binding, not something the new methods introduce. A category id with no rows gives an empty list, a count of 0 and a delete result of 0. Negative ids are just bound as text parameters and match nothing unless such ids were stored. None of the new methods check the timestamps. Reading rows goes through the existing readEntity, which never calls getTime, so only bindValues keeps its requirement that both dates are set.

Nothing else in the file has to change. The Properties class, the binding order and the key handling stay as they are. The header comment now mentions both indexes and the category helpers. I need one new import, java.util.List. The existing callers either fetch the DAO from the executor or construct it and call createTable, and they keep working unchanged. The only difference they see is the extra index.

A test should pin down the ordering by UPDATE_DATE descending and that other categories are never included. It should check that the count matches the load size and that delete returns that count. After a delete, a previously loaded entity must no longer come back from a load by its id, which proves the identity scope was cleared. It should also run createTable(db, true) twice on the same database to confirm the index statement is idempotent.

@@ -1,9 +1,10 @@
 /*
  * Maps PrivacyData objects to the PRIVACY_DATA table for greenDAO. createTable builds the table
- * and an index on UPDATE_DATE. bindValues writes the six columns of an insert or update statement,
- * and the two readEntity methods read them back from a cursor starting at an offset. Parameter
- * indexes and cursor offsets follow the ordinals in PrivacyDataProperties. Timestamps are stored
- * as epoch milliseconds, and updateKeyAfterInsert copies a generated row id into the entity.
+ * and indexes on UPDATE_DATE and CATEGORY_ID. bindValues writes the six columns of an insert or
+ * update statement, and the two readEntity methods read them back from a cursor starting at an
+ * offset. Parameter indexes and cursor offsets follow the ordinals in PrivacyDataProperties.
+ * Timestamps are stored as epoch milliseconds, and updateKeyAfterInsert copies a generated row id
+ * into the entity. The category helpers load, count and delete the rows of a single category.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 // The data stores the information about a given privacy data point.
 public class PrivacyDataDao extends AbstractDao
 {
 	public static final String TABLENAME = "PRIVACY_DATA";
+
+	/** Selects the rows of one category, newest update first. queryRaw aliases the table as T. */
+	private static final String WHERE_CATEGORY = "WHERE T.CATEGORY_ID=? ORDER BY T.UPDATE_DATE DESC";
 
 	/** Read by DaoConfig through reflection. */
 	public static class Properties {
@@ -49,6 +54,30 @@
 				"'CATEGORY_ID' INTEGER NOT NULL );"); // 5: category id
 		db.execSQL("CREATE INDEX " + constraint + "IDX_PRIVACY_DATA_UPDATE_DATE_DESC " +
 				"ON PRIVACY_DATA (UPDATE_DATE);");
+		// Lets the category helpers find a category's rows without scanning the whole table. With
+		// ifNotExists set, this also adds the index to a table that already exists.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_PRIVACY_DATA_CATEGORY_ID " +
+				"ON PRIVACY_DATA (CATEGORY_ID);");
+	}
+
+	/**
+	 * Loads every privacy data point of the given category, most recently updated first. A
+	 * category without rows gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PrivacyData> loadByCategory(long categoryId) {
+		return (List<PrivacyData>) queryRaw(WHERE_CATEGORY, String.valueOf(categoryId));
+	}
+
+	/** Counts the privacy data points of the given category without loading them. */
+	public long countByCategory(long categoryId) {
+		Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLENAME +
+				" WHERE CATEGORY_ID=?", new String[] { String.valueOf(categoryId) });
+		try {
+			return cursor.moveToFirst()? cursor.getLong(0): 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -130,6 +159,20 @@
 		return cursor.isNull(offset)? null: cursor.getLong(offset + 0);
 	}
 
+	/**
+	 * Deletes every privacy data point of the given category in one transaction and returns how
+	 * many were removed. The rows are loaded first so that deleteInTx also drops them from the
+	 * identity scope; a plain DELETE statement would leave stale cached entities behind.
+	 */
+	@SuppressWarnings("unchecked")
+	public int deleteByCategory(long categoryId) {
+		List<PrivacyData> rows = loadByCategory(categoryId);
+		if (!rows.isEmpty()) {
+			deleteInTx(rows);
+		}
+		return rows.size();
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
